When an explore section loads quickly, its loading spinner appears for a moment and vanishes again, which makes the list flicker. Short loads should show no spinner, while longer ones should still show it. The space held for the section must not change.

SectionLoadingPlaceholder draws a CircularProgressIndicator inside a 120 dp high Box as soon as it is composed. Nothing takes the length of the load into account. If a section's first items arrive after 100 ms, the spinner is visible for those 100 ms and then disappears, which reads as a flash rather than as progress. Several sections loading at the same time would probably make this worse.

I want the Box to take its full height from the first frame and only the spinner to wait. I therefore animate the spinner's alpha from 0 to 1 with a tween that has a 300 ms delay and a 150 ms fade. Composing the indicator conditionally after a timer would also work, but it would pop in abruptly and need a separate state flag. With an Animatable, one value covers both the wait and the fade. Reading that value inside the graphicsLayer block means that each animation frame updates the layer without recomposing the placeholder.

With the new lines, the 100 ms load never gets past alpha 0, so only the empty 120 dp area shows before the content. A load of two seconds shows the spinner from the first frame today. It will start to fade in at 300 ms and be fully opaque at 450 ms. The Animatable is remembered per composition, so the lambda still captures nothing and each section has its own delay. If a placeholder leaves the composition and comes back, its delay starts again, which I accept for such a short wait. When the system animation scale is zero, the tween finishes at once and the spinner appears practically immediately, as it does now.

The signature stays the same, so callers need no change. A test should drive the Compose test clock by hand and check three things: the placeholder is 120 dp high from the start, the spinner is still transparent shortly before 300 ms, and it is opaque once the clock is safely past 450 ms.

@@ -1,5 +1,7 @@
 package com.OBRERIO.traderonline.ui.explore.mvi.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,10 +55,23 @@
     Text(text = stringResource(R.string.home_sell_banner_button))
 }
 
-/** The placeholder of a section whose first items are loading. */
+/** How long a section may load before its spinner starts to appear. */
+private const val SpinnerDelayMillis = 300
+
+/** How long the spinner takes to fade in after that. */
+private const val SpinnerFadeInMillis = 150
+
+/**
+ * The placeholder of a section whose first items are loading. It takes its full height at once,
+ * but the spinner fades in only after a delay, so that a quick load does not flash it.
+ */
 internal val SectionLoadingPlaceholder: @Composable () -> Unit = {
+    val spinnerAlpha = remember { Animatable(0f) }
+    LaunchedEffect(spinnerAlpha) {
+        spinnerAlpha.animateTo(1f, tween(durationMillis = SpinnerFadeInMillis, delayMillis = SpinnerDelayMillis))
+    }
     Box(modifier = Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+        CircularProgressIndicator(modifier = Modifier.graphicsLayer { alpha = spinnerAlpha.value })
     }
 }
 
